The queue-size badge on each table chip always prints the full number. The corner badge is small, so a busy table with a three-digit queue overflows it or gets clipped, and the chip looks broken. I'd like to be able to give the adapter an optional largest number to show. Queues above that limit should read as the limit followed by "+", for example "99+". By default there should be no limit, so screens that don't opt in keep showing exactly what they show today.

At the end of `convert` the adapter sets the badge. `helper.setVisible(R.id.corner, ...)` hides the corner for id -2 and for an empty queue, and the chained `.setText(R.id.tv_tip, bean.getQueueSize() + "")` writes the raw size as text. Nothing bounds that text. A queue of 7 prints "7", but a queue of 150 prints "150". It goes into a corner badge sized for a digit or two. The header comment only promises "a badge shows the table's queue size", so nothing here treats large values specially.

The clean fix is a per-adapter setting, not a hard-coded cap. The fragment that builds this adapter creates it with `new TableListAdapter(new ArrayList<>())` and then only drives selection through `setSelectedId` and `getSelectedId`. If I baked in a fixed limit, every screen using the adapter would change behaviour at once. An opt-in field keeps today's output unless someone asks for the cap. So I add a private `maxBadgeCount` field next to `selectedId`, defaulting to 0, and treat 0 or any negative value as "no cap".

The accessors follow `setSelectedId`'s existing pattern. There is a getter, and the setter stores the value and calls `notifyDataSetChanged()` only when the value actually differs. Changing the cap can change the text of any visible badge, so a full rebind is the right scope. Guarding on change avoids a pointless refresh when a screen sets the same cap again, for example on every resume.

I move the formatting into a small private helper rather than inlining a conditional in the setter chain. The chain on `helper.setVisible(...).setText(...)` reads well as it stands, and a ternary with string concatenation in the middle of it would not. The helper returns `maxBadgeCount + "+"` when a cap is set and the size exceeds it, and `queueSize + ""` otherwise. That keeps the uncapped path identical to the current expression's result.

I don't know the exact return type of `getQueueSize()`. The file only compares it with `!= 0` and concatenates it with a string, so it is probably an `int` or an `Integer`, but possibly a long. I declare the helper's parameter as `long`. An `int` widens to it, an `Integer` unboxes and then widens, and a `long` or `Long` passes as is. The comparison against the `int` cap works in all of these cases. `queueSize + ""` of a long prints the same digits as the int would, so uncapped output doesn't change.

There are two examples. With the default cap of 0 and a queue size of 150, today's line gives "150" and the new helper also gives "150", because the cap check fails on `maxBadgeCount > 0`. With the cap set to 99, a size of 150 gives "99+" instead of "150". A size of exactly 99 still gives "99", because the comparison is strictly greater than. A size of 100 becomes "99+". Visibility is untouched. The `setVisible` condition still tests the raw `bean.getQueueSize() != 0` and the id -2 rule, so a capped badge never appears where no badge appeared before. The comment above it stays accurate.

Edge cases are few. A cap of 1 turns any queue above one into "1+", which is odd but consistent with what the caller asked for. A negative cap behaves like 0 and shows the full size, so I don't need to reject it. The helper never runs for the hidden id -2 badge in a way that matters, but it still sets text harmlessly, as the current code does.

The class header comment describes the badge, so I extend that sentence to mention the optional cap and the "N+" form. The new field gets a short doc comment stating the 0-means-unlimited convention, the same way `selectedId` documents its starting value. No caller needs to change: `setSelectedId`, `getSelectedId` and the constructor keep their signatures and behaviour.

A test should pin three things. With no cap, the badge text equals the plain size for a large value. With a cap, sizes equal to the cap show plainly and sizes above it show the cap followed by "+". Setting the same cap twice triggers no second rebind. Badge visibility for id -2 and for an empty queue should stay as it is in every case.

@@ -1,7 +1,7 @@
 /*
  * Lists queue tables as selectable chips. Each chip shows a people range, or a name for special or
- * vip entries, with an optional type prefix. A badge shows the table's queue size, and the chip
- * whose id matches selectedId is drawn selected.
+ * vip entries, with an optional type prefix. A badge shows the table's queue size, or "N+" once the
+ * size exceeds an optional cap N, and the chip whose id matches selectedId is drawn selected.
  */
 package cn.com.pelribex.queue.adapters;
 
@@ -24,6 +24,12 @@
      */
     private int selectedId = 0;
 
+    /**
+     * Largest queue size the badge shows as a plain number; larger sizes show as this value plus "+".
+     * 0 or less means no cap, so the full size is always shown.
+     */
+    private int maxBadgeCount = 0;
+
     public TableListAdapter(@Nullable List data) {
         super(R.layout.item_table_list, data);
     }
@@ -37,6 +43,18 @@
         // The list rebinds only when the id actually changes.
         if (selectedId != this.selectedId) {
             this.selectedId = selectedId;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
+    }
+
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        // Like setSelectedId, the list rebinds only when the cap actually changes.
+        if (maxBadgeCount != this.maxBadgeCount) {
+            this.maxBadgeCount = maxBadgeCount;
             notifyDataSetChanged();
         }
     }
@@ -77,6 +95,17 @@
 
         // The badge is hidden for id -2 and for an empty queue.
         helper.setVisible(R.id.corner, bean.getId() != -2 && bean.getQueueSize() != 0)
-                .setText(R.id.tv_tip, bean.getQueueSize() + "");
+                .setText(R.id.tv_tip, formatBadge(bean.getQueueSize()));
+    }
+
+    /**
+     * Badge text for a queue size: the size itself, or maxBadgeCount + "+" when a cap is set and
+     * the size is above it.
+     */
+    private String formatBadge(long queueSize) {
+        if (maxBadgeCount > 0 && queueSize > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return queueSize + "";
     }
 }
